The property helpers in the Robolectric activity tests fail on two edge cases of `ANDROID_PROPERTIES`. When it is unset, setting a property crashes instead of writing to the working directory as documented. When it is set but empty, properties quietly land at the filesystem root. Both cases should behave predictably.

`prop` builds `new File(System.getenv("ANDROID_PROPERTIES"), name)`, and its comment promises that an unset variable makes the name resolve against the working directory. Reading through `getprop` does work that way. Writing does not. `setprop` calls `prop(name).getParentFile().mkdirs()`, and for a bare relative name like `service.adb.tcp.port` there is no parent, so `getParentFile()` returns null. The first `launch("5555", …)` or `launch("-1", …)` then dies with a NullPointerException instead of writing the file.

The empty-string case is a different trap. `new File("", name)` is not the same as `new File(null, name)`. An empty parent makes the path resolve against the filesystem root. With `ANDROID_PROPERTIES=""`, the port property therefore becomes `/service.adb.tcp.port`. That is neither the documented working directory nor anywhere a test run should write. Usually it fails with a confusing permission error, and when run as root it pollutes `/`.

For the unset case I keep the documented behaviour and only skip `mkdirs()` when there is no parent, since the working directory already exists. For the empty case I do not silently map it to the working directory. The adb stubs probably read the same variable, and if the helpers picked a different directory than they do, the two sides would quietly disagree. Failing fast with an IllegalStateException that names the variable is safer: the run stops at the first `prop` call with a clear reason. A non-empty value is untouched and still goes through `new File(dir, name)` as before.

Examples. With the variable unset, `setprop("service.adb.tcp.port", "5555")` now throws a NullPointerException; afterwards it writes `5555\n` to `./service.adb.tcp.port`, and `getprop` reads back `5555`. With the variable set to "", `prop` now yields `/service.adb.tcp.port`; afterwards it throws "ANDROID_PROPERTIES is set but empty". `getprop` and `launch` need no changes because both go through `prop`. The comment on `prop` is extended so it no longer implies that every value other than unset is a directory.

@@ -57,7 +57,14 @@
     {
         // Each property is one file named after it under the ANDROID_PROPERTIES directory; if that
         // is unset, the name resolves against the working directory.
-        return new File(System.getenv("ANDROID_PROPERTIES"), name);
+        String dir = System.getenv("ANDROID_PROPERTIES");
+        // An empty value is not the same as unset: File would resolve the name against the
+        // filesystem root instead of the working directory, so it is refused outright.
+        if (dir != null && dir.isEmpty())
+        {
+            throw new IllegalStateException("ANDROID_PROPERTIES is set but empty");
+        }
+        return new File(dir, name);
     }
 
     static String getprop(String name) throws Exception
@@ -69,7 +76,12 @@
 
     static void setprop(String name, String value) throws Exception
     {
-        prop(name).getParentFile().mkdirs();
+        File parent = prop(name).getParentFile();
+        // A bare name in the working directory has no parent, and nothing to create.
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
         Files.write(prop(name).toPath(), (value + "\n").getBytes());
     }
 
